The question tests check an empty send only halfway. On phones, the comment says the refusal leaves the send screen open, but nothing asserts that. The check reads only the text of the latest toast, so a refusal that shows no new toast would still pass if a matching toast was left over from earlier. On tablets the send goes through a view click instead of the options panel, and empty sending is never tried there. Repeated refusals are not covered either. Each refusal should be shown to produce its own toast and leave the screen open, on both paths.

Today the phone test opens the send screen and fires the send command through the options panel with the text field still empty. It then asserts only that ShadowToast.getTextOfLatestToast() equals the string for R.string.terms_of_service_title. The comment just above says the activity stays open, but no line checks isFinishing after the refusal. A send handler that showed the toast and then finished anyway would pass.

There is a second weakness in that assertion. getTextOfLatestToast reports whatever toast came last, not whether the action under test showed one. Suppose an earlier toast in the same test carried the same text, or the same send is refused twice. The second call can then show nothing and still pass, because the latest text is unchanged. ShadowToast also offers shownToastCount(). Taking the count before the action and requiring exactly one more afterwards ties the toast to the action.

The tablet test reaches the send screen differently. It builds SendQuestionActivity directly and sends by clicking the view with id R.id.collapseActionView rather than through the options panel. It fills the field with "Is there a recording?" before the first click, so the click path is never exercised with an empty field. If that path skips the emptiness check, nothing notices.

I want one check that every empty send goes through. A private static helper, assertRefusesEmpty, takes the SendQuestionActivity and a Runnable that performs the send. It records shownToastCount(), runs the action, and then asserts three things: the count rose by one, the latest toast text is the refusal string, and send.isFinishing() is false.

Passing the send as a Runnable, rather than writing two helpers, keeps the one definition of "refused" shared by the options-panel path and the click path. The options path is a lambda around performPanelIdentifierAction. The click path is a lambda around findViewById(...).performClick(). Both return a boolean, which a Runnable lambda simply discards. The lambdas capture the local send, which is assigned once, so it is effectively final.

The phone test keeps its existing comment. Its two statements become a single call to the helper. The old text assertion is still inside the helper, so nothing is loosened; the count and the open-screen checks come on top. The assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

In the tablet test, the helper runs on the click path before the field is filled. The existing send of "Is there a recording?" and the wait on send::isFinishing follow unchanged. The phone check runs synchronously right after the action, so the toast is probably raised synchronously on the click path too, since both likely end in the same handler. If that turns out not to hold, the helper would need an idle first, but I expect it not to.

A separate phone case pins down repetition. It signs in, opens session 101 from the QuestionsFragment list and opens SessionQuestionsActivity with openScreen. It waits for the two rows, as the main test does before using the menu. It then opens the send screen with openScreen and fires the empty send three times, each through the helper. Without the count check, the second and third calls would prove nothing. The same case also types a question, clears the field and sends again. That empty text must be refused just like a field that was never touched, which guards against a handler that remembers an earlier non-empty state. The file's header comment mentions SendQuestionActivity only "for posting". It should now also say that an empty question must be refused with a fresh toast while the screen stays open, and I rewrap the next line to fit.

Two examples show the difference. Take a refusal that shows the toast and then finishes the activity. The old phone lines pass, since the latest text matches. The new lines fail on assertFalse(send.isFinishing()). Now take a second empty send that shows no toast after a first one did. The count stays at, say, 1 when the helper expects 2, so the new lines fail. The old style would still read the refusal text from the first toast and pass.

Nothing else changes. The voting, the popular-tab order, posting a filled question and the rotation case keep their present checks and their order. The tablet test still builds its send screen the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Covers questions in three places: the session list in a QuestionsFragment, a session's question
  * rows in SessionQuestionsActivity with voting and a popular tab, and SendQuestionActivity for
- * posting. Menu commands are fired through the window's options panel by item id rather than by
+ * posting, where an empty question must be refused with a fresh toast while the screen stays
+ * open. Menu commands are fired through the window's options panel by item id rather than by
  * touching a menu view. On phones each next screen is built from the intent the previous one
  * started, through openScreen, so that setup and the first looper idle happen together. The xlarge
  * cases read the SessionQuestionsFragment placed in MainActivity's R.id.SRC container instead,
@@ -10,6 +11,7 @@
 package com.talnomex.conference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the given send action on a question screen whose text is empty and checks that it is
+	 * refused: exactly one new toast, carrying the refusal text, and the activity left open. The
+	 * toast count makes sure the refusal comes from this action and not from an earlier toast
+	 * that happens to have the same text.
+	 */
+	private static void assertRefusesEmpty(SendQuestionActivity send, Runnable sendAction) {
+		int toasts = ShadowToast.shownToastCount();
+		sendAction.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(send.getString(R.string.terms_of_service_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+	}
+
 	@Test
 	public void listsVotesAndAsksQuestions() throws Exception {
 		signIn("anna@example.com", "anna123");
@@ -88,8 +104,7 @@
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_layout, 0);
 		SendQuestionActivity send = openScreen(SendQuestionActivity.class, nextStarted(screen)).get();
 		// Sending with an empty text field is refused with a toast, and the activity stays open.
-		send.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_title_text, 0);
-		assertEquals(send.getString(R.string.terms_of_service_title), ShadowToast.getTextOfLatestToast());
+		assertRefusesEmpty(send, () -> send.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_title_text, 0));
 		((EditText) send.findViewById(R.id.feedback_rate_layout)).setText("What about tablets?");
 		send.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_title_text, 0);
 		// Once the text is filled in, the same command posts the question and finishes the
@@ -100,6 +115,30 @@
 		// The reload lists the new question third, after the two that were already there.
 		waitUntil(() -> rows.getChildCount() == 3);
 		assertEquals("What about tablets?", text(rows, 2, R.id.text_input_password_toggle));
+	}
+
+	@Test
+	public void anEmptyQuestionIsRefusedEveryTimeItIsSent() throws Exception {
+		signIn("anna@example.com", "anna123");
+		MainActivity main = launchMain();
+		QuestionsFragment sessions = (QuestionsFragment) openMenuRow(main, R.string.push_beacon_nearby1);
+		sessions.adapter.getView(1, null, null).performClick(); // session 101
+		SessionQuestionsActivity screen = openScreen(SessionQuestionsActivity.class, nextStarted(main)).get();
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.save_layout);
+		waitUntil(() -> rows.getChildCount() == 2);
+
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_layout, 0);
+		SendQuestionActivity send = openScreen(SendQuestionActivity.class, nextStarted(screen)).get();
+		// Each refused send must show a toast of its own; the text of the latest toast alone could
+		// not tell a second refusal from what was left of the first.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertRefusesEmpty(send, () -> send.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_title_text, 0));
+		}
+		// A question that was typed and then cleared is as empty as one never typed.
+		EditText field = (EditText) send.findViewById(R.id.feedback_rate_layout);
+		field.setText("What about tablets?");
+		field.setText("");
+		assertRefusesEmpty(send, () -> send.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_title_text, 0));
 	}
 
 	@Test
@@ -121,6 +160,9 @@
 
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.private_conversation_layout, 0);
 		SendQuestionActivity send = Robolectric.buildActivity(SendQuestionActivity.class, nextStarted(main)).setup().get();
+		// Clicking the send view with the text field still empty is refused just like the
+		// options-panel command on phones.
+		assertRefusesEmpty(send, () -> send.findViewById(R.id.collapseActionView).performClick());
 		((EditText) send.findViewById(R.id.feedback_rate_layout)).setText("Is there a recording?");
 		// Here the question is sent by clicking the view with this id rather than through the
 		// options panel.
